When something goes wrong on an empty tuple, the exceptions say almost nothing. Asking for or replacing a child, or passing a non-empty child array, throws with no message, and a failed comparison says only "Unable to compare". Each failure should state what was attempted, the offending index, count or objects, and why it is rejected. Exception types and successful results must stay the same.

An empty tuple reports zero children, so getChildAt and setChildAt always throw, and setChildren throws for any array whose length is not zero. All three raise a bare IndexOutOfBoundsException. The index or array length is in hand at that moment and is simply dropped. These methods belong to the Visitable side of the class, so the caller is probably generic traversal code working on many node kinds. A trace with no text then leaves the reader guessing which index was requested and whether the tuple was empty by design.

The comparison has a related gap. Once the symbol names compare equal, the only thing left is a RuntimeException reading "Unable to compare". That situation means a second object carrying the same symbol has turned up, although the class is meant to have one shared instance. Other code, such as Tuple and GomObjectsFactory, obtains its empty tuple through EmptyTuple.make(), so the useful hint is to point back to make(). I also want the message to say whether compareTo or compareToLPO was running, which the lpo flag already tells me, plus the other object's class and both hash codes. I print both hashes instead of claiming they match, because the two orderings need not treat hashes alike.

I considered returning 0 from the comparison in that case, since two empty tuples are equal in meaning. That would hide a broken sharing assumption and change a result, so the throw stays and only its text grows. I also leave the exception types alone: a handler catching IndexOutOfBoundsException or RuntimeException keeps working. The old "Unable to compare" wording stays as the start of the new text, though code matching the whole string would notice the difference. The two index methods share one small private helper that builds the exception, so their wording cannot drift apart. setChildren reports a count rather than an index, so it builds its own message.

For example, getChildAt(0) now throws with a null message; afterwards the message is "Cannot read child 0 of EmptyTuple: it has no children". setChildAt(3, v) gives the same sentence with "replace child 3". Calling setChildren with two elements also has a null message today and will say "Cannot set children of EmptyTuple: expected 0 but got 2". An empty array still returns this, and a null array still fails on children.length, which I do not touch. A negative index is rejected like any other and appears in the text as given.

Tests should pin the exception type and the index or count in the message for all three child methods, and that setChildren with an empty array returns the same object. For the comparison, comparing the shared instance with the result of its duplicate() probably reaches the throw; that test should check for the "Unable to compare" prefix and the right operation name from each of the two entry points. One side effect to accept is that the helper becomes the top frame of the trace for the index methods, with the real method directly below it.

@@ -81,7 +81,12 @@
     }
     int cmp = symbolName().compareTo(ao.symbolName());
     if (cmp != 0) { return cmp; }
-    throw new RuntimeException("Unable to compare");
+    // Same symbol but another object: the ordering relies on there being one shared instance.
+    String operation = lpo ? "compareToLPO" : "compareTo";
+    throw new RuntimeException(
+        "Unable to compare: " + operation + " met a second " + symbolName + " object of class "
+        + ao.getClass().getName() + " (hash codes " + hashCode + " and " + ao.hashCode()
+        + "); use the instance returned by make()");
   }
 
   /**
@@ -108,21 +113,32 @@
   public int getChildCount() { return 0; }
 
   public Visitable getChildAt(int index) {
-    throw new IndexOutOfBoundsException();
+    throw noChildAt("read", index);
   }
 
   public Visitable setChildAt(int index, Visitable v) {
-    throw new IndexOutOfBoundsException();
+    throw noChildAt("replace", index);
   }
 
   /**
-   * There is nothing to replace, so an empty array returns this; any other length throws.
+   * There is nothing to replace, so an empty array returns this; any other length throws and
+   * reports the number of children it was given.
    */
   public Visitable setChildren(Visitable[] children) {
     if (children.length == 0) {
       return this;
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException(
+        "Cannot set children of " + symbolName + ": expected 0 but got " + children.length);
+  }
+
+  /**
+   * Builds the exception for access to a single child. No index is valid here, so the message
+   * names the attempted action and the index that was asked for.
+   */
+  private static IndexOutOfBoundsException noChildAt(String action, int index) {
+    return new IndexOutOfBoundsException(
+        "Cannot " + action + " child " + index + " of " + symbolName + ": it has no children");
   }
 
   public Visitable[] getChildren() { return new Visitable[0]; }
